The search and settings tests leave several behaviours unchecked. The search test reads only the first child of the history view, so extra or stale entries would go unnoticed. It never checks the view after a hot-word search or after the empty-box search. It never checks that two typed words are both kept, or that a reopened search screen shows the stored history and can search from it. The settings test turns the push switch off but never back on. I want these gaps covered so that history persistence and the server push setting are pinned in both directions.

The search test follows one SearchActivity through a sequence of searches. After the typed search for " 牛奶 " it checks three things. The started intent carries the trimmed word. HistoryStore.getDefaultRecords() equals a singleton list. The history view's first child reads "牛奶". That last check looks only at getChildAt(0). If the view kept a stale entry or showed a duplicate after the first one, the test would still pass. The store is compared as a whole list, but the view is not.

The later steps have the same weakness. After the hot-word search for "水果", the test confirms that the store still holds only "牛奶". It never looks at the view, although that is exactly where a hot word would wrongly appear if the screen refreshed it. After clearing, it checks that the view has zero children. After the empty-box search for "五常大米", it checks only the store. The typed search showed that the screen redraws the history view after a search that enters the history, so the view should show "五常大米" as its only entry. Nothing pins that down.

The first gap is easy to close with a small private static helper, shownWords. It collects the text of every child of a ViewGroup into a List<String>. The single-child check then becomes a comparison of the whole list against Collections.singletonList("牛奶"). That comparison also fails if a second child appears. The same helper gives a whole-view check after the hot-word search and after the empty-box search.

Take the typed search " 牛奶 " as an example. Today the assertion passes if the view shows ["牛奶"]. It also passes if the view shows ["牛奶", "牛奶"]. With the helper, only ["牛奶"] passes. After "水果" is clicked, a view of ["牛奶", "水果"] passes today, because the view is not read at that point. With the new check it fails.

The second gap is bigger. Every history assertion runs inside one screen instance, so nothing checks that the history is stored rather than just held in memory by that screen. The test also never has more than one record at a time. It starts with "牛奶", then clears, then adds "五常大米". Keeping several distinct typed words is untested.

I want a separate test method for this instead of extending the existing chain. The existing method is already long, and it depends on the order of searchResult calls, because each call pops the next started intent. A fresh method starts with an empty queue and, judging from the first test's singleton assertion, probably an empty store. The new test searches "牛奶" and then "面包" from the box, checking each through searchResult in the order they were made. It then expects the store to hold exactly those two words.

I do not know the order in which the store keeps records, newest first or oldest first. The existing test never has two records at once, so nothing establishes it. I compare the store against the expected words as HashSets and also assert the size is 2. The set comparison alone would not catch a duplicate, and the size check does. The view is then compared to the records as ordered lists. Whatever order the store keeps, the view should mirror it. This assumes the view follows the store's order, which the first test's singleton case suggests without proving.

Then the test launches a second SearchActivity through the same launch helper and reads its historySearch group. The first test treats the hint and hot words as arriving asynchronously. I am not sure whether the history is filled synchronously in onCreate or later. So the test uses waitFor until the child count reaches the number of records, and then compares shownWords against the records. If the history were never stored, the reopened view would stay empty and waitFor would fail rather than pass by accident.

Finally the test clicks the "面包" entry in the reopened history through the existing findText and click helpers. It checks with searchResult that a SecondaryClassificationActivity intent carries "面包" as searchName. This pins down that history entries are live search shortcuts and not just labels. I leave out any claim about whether such a click reorders or re-adds the record, because no current assertion hints at that behaviour.

On the settings side, the test waits for the switch to turn checked, clicks it, and waits until the userSettings record for u10001 holds plushmessage 0. That covers one direction only. A screen that could turn push off but never back on, or that always sent 0, would pass. After the first wait I assert that the switch reads unchecked. Then I click it again and wait until plushmessage is 1, and then assert that the switch is checked. Under the current lines the state after the second click is never observed. Under the new lines the server record must go from 1 to 0 and back to 1.

Because the switch ends up checked again, the update-dialog, suggestions and dialer steps run on a screen in the same visible state it had when it loaded. Their assertions do not depend on the switch in any case.

These checks need a few imports: assertFalse, ArrayList, HashSet and List. The class comment describes the search test and the settings test, so it has to change too. It should mention the persistence test and say that the push switch is now taken through both directions. searchResult and every existing assertion except the first-child history check stay as they are. Where an old assertion is replaced, the new one checks strictly more, so no existing check is loosened.

Some edge cases remain. waitFor in the reopened test captures reopenedHistory and records, and both have to be effectively final. They are assigned once. records is read before the second screen launches. If getDefaultRecords returns a live list, nothing changes it between that read and the comparison with the reopened view, because the only later search comes after that comparison. The lambda compares against records.size() rather than a literal 2. Since the assertion just above it already pins the size at 2, the two mean the same thing.

@@ -3,13 +3,16 @@
  * class runs. The search test follows one screen instance through server hot words, a typed
  * search, a hot-word search, clearing the history and an empty-box search. Each search is checked
  * through searchResult, which pops the next started intent, so every search must be checked in the
- * order it was made. The settings test needs a logged-in user. It checks the version label, the
- * push switch's round trip to the server, the update dialog, the suggestions screen and the
- * dialer.
+ * order it was made. The history views are read whole, so stale or duplicated entries fail. A
+ * second search test types two words, then reopens the screen and expects the stored history to be
+ * shown again and to be searchable. The settings test needs a logged-in user. It checks the version
+ * label, the push switch's round trip to the server in both directions, the update dialog, the
+ * suggestions screen and the dialer.
  */
 package com.dd2007.app.ddlife2018.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndSettingsTest extends HomeTestBase {
@@ -51,6 +57,18 @@
         assertEquals(SecondaryClassificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(word, next.getStringExtra("searchName"));
         return next;
+    }
+
+    /**
+     * Reads the text of every child of a word group in view order, so that a comparison covers the
+     * whole group and not only its first entry.
+     */
+    private static List<String> shownWords(ViewGroup group) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            words.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -71,13 +89,15 @@
         assertEquals("牛奶", searchResult(search, "牛奶").getStringExtra("categoryName"));
         assertEquals(Collections.singletonList("牛奶"), HistoryStore.getDefaultRecords());
         ViewGroup history = search.findViewById(R.id.historySearch);
-        assertEquals("牛奶", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("牛奶"), shownWords(history));
 
         // a hot word searches without entering the history
         click(findText(hot, "水果"));
-        // The search intent is still started, but the history stays at the single typed word.
+        // The search intent is still started, but the history stays at the single typed word, in
+        // the store and in the view.
         searchResult(search, "水果");
         assertEquals(Collections.singletonList("牛奶"), HistoryStore.getDefaultRecords());
+        assertEquals(Collections.singletonList("牛奶"), shownWords(history));
 
         // Clearing empties both the stored records and the history view's children.
         click(search.findViewById(R.id.clearHistory));
@@ -91,6 +111,37 @@
         click(search.findViewById(R.id.btn_search));
         searchResult(search, "五常大米");
         assertEquals(Arrays.asList("五常大米"), HistoryStore.getDefaultRecords());
+        assertEquals(Arrays.asList("五常大米"), shownWords(history));
+    }
+
+    @Test
+    public void historyKeepsEveryTypedWordAndShowsItAgainWhenTheScreenIsReopened() throws Exception {
+        SearchActivity first = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        EditText box = first.findViewById(R.id.edt_search);
+        ViewGroup history = first.findViewById(R.id.historySearch);
+
+        // Two different typed words must both be kept. The order between them is left to the
+        // store, so the records are compared as a set and the view is compared with the records.
+        box.setText("牛奶");
+        click(first.findViewById(R.id.btn_search));
+        searchResult(first, "牛奶");
+        box.setText("面包");
+        click(first.findViewById(R.id.btn_search));
+        searchResult(first, "面包");
+        List<String> records = HistoryStore.getDefaultRecords();
+        assertEquals(2, records.size());
+        assertEquals(new HashSet<>(Arrays.asList("牛奶", "面包")), new HashSet<>(records));
+        assertEquals(records, shownWords(history));
+
+        // A new screen instance shows the stored records instead of starting with an empty history.
+        SearchActivity reopened = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        ViewGroup reopenedHistory = reopened.findViewById(R.id.historySearch);
+        waitFor(() -> reopenedHistory.getChildCount() == records.size());
+        assertEquals(records, shownWords(reopenedHistory));
+
+        // An entry in the reopened history searches its own word.
+        click(findText(reopenedHistory, "面包"));
+        searchResult(reopened, "面包");
     }
 
     @Test
@@ -109,6 +160,12 @@
         // The toggle is only confirmed once the server's userSettings record for u10001 holds
         // plushmessage 0, not just by the switch's own state.
         waitFor(() -> backend.state().find("userSettings", "userId", "u10001").get("plushmessage").getAsInt() == 0);
+        assertFalse(message.isChecked());
+
+        // Turning it back on must also reach the server, so the record returns to plushmessage 1.
+        click(message);
+        waitFor(() -> backend.state().find("userSettings", "userId", "u10001").get("plushmessage").getAsInt() == 1);
+        assertTrue(message.isChecked());
 
         click(settings.findViewById(R.id.tv_checkUpdate));
         // The update check answers asynchronously, so peek, which does not consume, waits for the
